On devices whose manufacturer is Xiaomi or Redmi, or whose brand is Poco, detection always reports XIAOMI. The system property checks for the vendor ROM never change the result, so a device running a custom ROM still reports XIAOMI. Such a device should report OTHER, because vendor-specific handling does not apply to it. Stock devices, and devices whose properties cannot be read, should keep reporting XIAOMI.

In `detectOem`, the Xiaomi-family branch runs only when `xiaomiFamily` is true. It reads `ro.miui.ui.version.code` and then `ro.mi.os.version.name`. The second test ends in `!= null || xiaomiFamily`, and `xiaomiFamily` is always true inside that branch, so the test always passes. Both property lookups are therefore dead work, and every device in the family resolves to XIAOMI whatever ROM it runs. The method still claims to detect the OEM from those properties, but they never influence the answer. On a custom ROM the Build fields still name the hardware maker, yet the vendor ROM behaviour is absent. Reporting XIAOMI there is wrong for anything that branches on the vendor, and it is misleading in diagnostics. The diagnostics section prints `OemCompat.detectOem()` as the vendor line.

One way to fix it is to drop the trailing `|| xiaomiFamily`, so the two property tests decide. That alone creates a regression, though. `getSystemProperty` returns null when the reflective lookup fails. A stock device in that state would then fall through the rules to OTHER, where today it correctly gets XIAOMI. The platform's `SystemProperties.get` returns an empty string for an unset key, not null. So null from both lookups means the properties could not be read, not that the ROM lacks them. In that one case I keep the old answer, XIAOMI, because the Build fields are the only evidence left. I prefer this to trusting the Build fields whenever either property is missing. A custom ROM has both properties unset, which reads as empty strings, and that is exactly the case that should change.

The rule list has no Xiaomi names, so a family device that falls through cannot match a rule. It reaches the existing `detected == null` fallback and gets OTHER, and that comment stays true. The comment inside the branch has to explain the new condition. The header comment also has to change, because it currently says that Xiaomi, Redmi and Poco devices simply resolve to XIAOMI. Caching, logging and the rule order are untouched, and so is the result for every device outside the family.

Take a device with manufacturer "Xiaomi" and brand "Redmi" on a custom ROM. Both properties read as empty strings. The version code check does not accept the empty value, and the version name is blank. Today the trailing `xiaomiFamily` still yields XIAOMI. Afterwards neither test passes, and the lookups returned empty strings rather than null, so the code falls through to the rules and gets OTHER. A stock device with a non-blank `ro.mi.os.version.name` gets XIAOMI before and after. If reflection fails on that device, both lookups give null. It gets XIAOMI today only through the trailing `|| xiaomiFamily`, and afterwards through the new both-null check.

Tests can stub the Build fields and `getSystemProperty` results, resetting `cachedOem` between cases. They should cover four cases. First, empty strings for both properties on Xiaomi hardware give OTHER. Second, a non-blank version name gives XIAOMI. Third, null from both lookups gives XIAOMI. Fourth, brand "Poco" with empty properties gives OTHER.

@@ -1,6 +1,8 @@
 /*
  * Works out which device maker the app runs on and caches the answer in a volatile static. Devices
- * whose manufacturer is Xiaomi or Redmi, or whose brand is Poco, resolve to XIAOMI. Other devices
+ * whose manufacturer is Xiaomi or Redmi, or whose brand is Poco, resolve to XIAOMI when a ROM
+ * version property shows the vendor's own ROM, or when the properties cannot be read at all. On
+ * any other ROM they go on like other devices. Devices not resolved this way
  * are checked against an ordered list of vendor-to-name rules, matched case-insensitively against
  * Build.MANUFACTURER and Build.BRAND, with OTHER as the fallback. System properties are read by
  * reflection on android.os.SystemProperties, and any reflection failure yields null.
@@ -70,13 +72,24 @@
         OemVendor detected = null;
         detection: {
             if (xiaomiFamily) {
+                // The hardware counts as XIAOMI only while it runs the vendor's own ROM, which sets
+                // a version code or a version name property. A device with neither, such as one on
+                // a custom ROM, falls through to the rules below and, matching none of them, to
+                // OTHER.
                 String miuiVersionCode = getSystemProperty("ro.miui.ui.version.code");
                 if ((miuiVersionCode != null ? ka.p_2.y0(miuiVersionCode) : null) != null) {
                     detected = OemVendor.XIAOMI;
                     break detection;
                 }
                 String miOsVersionName = getSystemProperty("ro.mi.os.version.name");
-                if ((miOsVersionName == null || ka.i_2.L0(miOsVersionName) ? null : miOsVersionName) != null || xiaomiFamily) {
+                if ((miOsVersionName == null || ka.i_2.L0(miOsVersionName) ? null : miOsVersionName) != null) {
+                    detected = OemVendor.XIAOMI;
+                    break detection;
+                }
+                // An unset property reads as an empty string, so null from both lookups means the
+                // properties could not be read at all. The ROM is then unknown and the Build
+                // fields alone decide.
+                if (miuiVersionCode == null && miOsVersionName == null) {
                     detected = OemVendor.XIAOMI;
                     break detection;
                 }
